The parcel layout of this punch result is spelled out twice, once as a list of reads and once as a list of writes, and the two sit in different parts of the class. They must agree field for field, yet nothing but a comment keeps them aligned, and two of the punch fields share a type, so a slip would compile and quietly swap values. Please reorganise the parcel code so that the reading and writing of the same fields can be checked against each other at a glance. The parcel contents, their order and the existing constructors must stay as they are.

A parcel carries no field names, so this class only survives a round trip if the private constructor reads exactly what writeToParcel writes, in the same order. Today that agreement rests on two flat lists of six lines each. The constructor reads a string and five parcelables, and writeToParcel writes a string and five parcelables. The lists match now, so nothing is broken at present; the weakness is how easily they can stop matching.

The comment on writeToParcel admits as much. It says the method does not call super, and that a field added to the parent must be added there in the matching position and also in the constructor above. Whoever does that has to edit one list, go to the other, and count positions. The flat lists do not mark where the inherited part ends and this class's own part begins either, although that boundary is where a new parent field is most likely to go in.

The compiler helps less than it seems to. Suppose punchTime holds 08:00 and unroundedPunchTime holds 07:58. With the present lines both come back as they went in, because each list puts punchTime fourth and unroundedPunchTime sixth. If someone exchanged those two in the writer alone, the code would still compile, since both are DateTimeDetails1, and the result would come back with punchTime 07:58 and unroundedPunchTime 08:00. No exception would show it. A mismatch between different types would more likely fail on a cast, but only at run time and only when the values are not null.

I want the read and the write of the same fields to stand directly next to each other. So I split the layout into the two groups it already has: the three inherited fields, then the three punch fields. Each group gets a private reader and a private writer, one under the other. The constructor becomes two calls and writeToParcel becomes two calls in the same order, so the overall sequence is readable in a couple of lines and the detail of a group fits in one glance.

The tempting alternative is to call super.writeToParcel for the inherited part and keep only the punch fields here. I decide against it. The reading side would still have to list the inherited fields by hand, so a field added to the parent would be written automatically but not read here, and everything after it would shift. That makes the mismatch easier to cause. Writing and reading the inherited fields in one place in this class keeps both halves under the same eye. A table of fields driving both directions would remove the duplication altogether, but it is heavy machinery for six fields.

The bytes must not change. For a result whose token URI is "token-1", whose braroTec and validationResult are null, and whose three punch fields are set, the present writer emits the string, two null parcelables and then punchTime, roundingRuleRevision and unroundedPunchTime. The new writers emit the same sequence, because the inherited group runs first and each group keeps its order. The crew result class reads a list of these objects through CREATOR, so one element reading too much or too little would also disturb the elements after it; keeping the sequence identical matters there as well.

The helpers are private instance methods that assign plain fields, so calling them from the constructor is safe: none can be overridden. The casts and class loaders move over unchanged, so null values and wrong types behave as they do now. The public constructor with the unused int still delegates to the private one. Two comments need mending, the header's account of who reads the fields and the instruction on writeToParcel about where a new parent field goes.

A test should write a result with distinct values in all six fields, rewind the parcel, read it through CREATOR and compare each field, with different values for punchTime and unroundedPunchTime so that a swap is caught. A second case with every field null, and a list of two elements, would pin down alignment from one element to the next.

@@ -1,8 +1,9 @@
 /*
  * Extends the put result with a punch time, a rounding rule revision and an unrounded punch time.
  * It writes its own complete parcel layout: the three inherited fields first, in the parent's
- * order, then punchTime, roundingRuleRevision and unroundedPunchTime. Its private constructor
- * reads all six back in that order and sets the inherited public fields directly.
+ * order, then punchTime, roundingRuleRevision and unroundedPunchTime. Each group has its reader
+ * and writer side by side, and the private constructor calls the readers in the order in which
+ * writeToParcel calls the writers. The inherited public fields are set directly.
  */
 package com.ixnerex.ngmobileservicelib.brarotec.data.tos;
 
@@ -28,27 +29,19 @@
      * reached from here.
      */
     private PutBraroTecResult1Updated(Parcel in) {
-        this.deferredAuditImageProvisioningTokenUri = in.readString();
-        this.braroTec = (BraroTecReference2) in.readParcelable(BraroTecReference2.class.getClassLoader());
-        this.validationResult = (ObjectValidationResult1) in.readParcelable(ObjectValidationResult1.class.getClassLoader());
-        this.punchTime = (DateTimeDetails1) in.readParcelable(DateTimeDetails1.class.getClassLoader());
-        this.roundingRuleRevision = (BraroTecRoundingRuleReference1) in.readParcelable(BraroTecRoundingRuleReference1.class.getClassLoader());
-        this.unroundedPunchTime = (DateTimeDetails1) in.readParcelable(DateTimeDetails1.class.getClassLoader());
+        readInheritedFields(in);
+        readPunchFields(in);
     }
 
     /**
      * Replaces the parent's writer rather than extending it, since it does not call super. Any
-     * field added to the parent must also be added here, in the matching position, and in the
-     * constructor above.
+     * field added to the parent must also be added to readInheritedFields and
+     * writeInheritedFields, in the matching position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.deferredAuditImageProvisioningTokenUri);
-        dest.writeParcelable(this.braroTec, flags);
-        dest.writeParcelable(this.validationResult, flags);
-        dest.writeParcelable(this.punchTime, flags);
-        dest.writeParcelable(this.roundingRuleRevision, flags);
-        dest.writeParcelable(this.unroundedPunchTime, flags);
+        writeInheritedFields(dest, flags);
+        writePunchFields(dest, flags);
     }
 
     @Override
@@ -60,6 +53,32 @@
         this(parcel);
     }
 
+    // Each reader must take the fields in exactly the order of the writer below it.
+    private void readInheritedFields(Parcel in) {
+        this.deferredAuditImageProvisioningTokenUri = in.readString();
+        this.braroTec = (BraroTecReference2) in.readParcelable(BraroTecReference2.class.getClassLoader());
+        this.validationResult = (ObjectValidationResult1) in.readParcelable(ObjectValidationResult1.class.getClassLoader());
+    }
+
+    private void writeInheritedFields(Parcel dest, int flags) {
+        dest.writeString(this.deferredAuditImageProvisioningTokenUri);
+        dest.writeParcelable(this.braroTec, flags);
+        dest.writeParcelable(this.validationResult, flags);
+    }
+
+    // punchTime and unroundedPunchTime share a type, so swapping them here would still compile.
+    private void readPunchFields(Parcel in) {
+        this.punchTime = (DateTimeDetails1) in.readParcelable(DateTimeDetails1.class.getClassLoader());
+        this.roundingRuleRevision = (BraroTecRoundingRuleReference1) in.readParcelable(BraroTecRoundingRuleReference1.class.getClassLoader());
+        this.unroundedPunchTime = (DateTimeDetails1) in.readParcelable(DateTimeDetails1.class.getClassLoader());
+    }
+
+    private void writePunchFields(Parcel dest, int flags) {
+        dest.writeParcelable(this.punchTime, flags);
+        dest.writeParcelable(this.roundingRuleRevision, flags);
+        dest.writeParcelable(this.unroundedPunchTime, flags);
+    }
+
     /**
      * Declares its own CREATOR (selector 7), which hides the parent's static CREATOR field for
      * this class.
